The favourite button on the article screen can end up showing the opposite of what the server holds. If a reader taps it twice before the first reply arrives, both requests ask for the same thing, yet the label, icon and toast end on "cancelled" while the article is still a favourite. A screen opened with a ready-loaded article also returns to the mark it was launched with when the system recreates it. The button and its toast should reflect the state the server last accepted, and that state should survive recreation, because the next tap is decided from it.

The favourite button has two halves that never compare notes. The click handler works out a target value from isMarked and hands it to detailPresenter.addToFavourite; the callback successAddToFavourite then works out a value of its own by flipping isMarked. The two agree only when exactly one reply arrives per change of isMarked and nothing else touches the field in between. Nothing in the handler guarantees either condition.

The simplest failure is a double tap. Take an article whose isMarked is "0". The first tap sends "1". isMarked moves only on confirmation, so a second tap before the reply also reads "0" and also sends "1". Both requests ask the server to mark the article, and once both succeed the article is a favourite.

Under the present lines the first reply flips isMarked to "1", shows strAddedMyFavourite and toasts "已成功添加". The second reply flips it back to "0", shows strAddToMyFavourite with the unfilled icon and toasts "已取消添加". The server was never asked to cancel anything. The next tap then sends "1" for an article that is already marked, so the reader needs yet another tap to really remove it.

The same flip goes wrong when showArticle runs while a favourite request is outstanding. showArticle copies the mark from the bean it is given, so if that bean already carries the new "1", the late reply turns it into "0". I expect this to be rarer than the double tap, but the cause is identical: the callback assumes isMarked still holds the value it had when the tap was made.

So the fix is to stop deriving the result from the current state and remember what was asked for. The click handler stores the target in requestedMark before calling the presenter, and successAddToFavourite assigns that value to isMarked. Assigning a known target is idempotent where flipping is not. For the double tap, both replies set isMarked to "1", both toasts say "已成功添加", and the button stays on strAddedMyFavourite.

The callback takes no arguments, so the value cannot come from there. Adding a parameter would change the view interface and the presenter that calls it, which is far wider than the problem. A field on the activity is enough, since the click handler is where the value is chosen. It has to be set before the presenter call and not after, so that even an immediate reply finds it.

I also consider ignoring taps while a request is in flight. That needs a dependable signal for when the request ends, and the only favourite callback I am working with here is the success one. If a failed request is not reported back to the activity, which I would still have to check, a blocking flag would leave the button dead after a single network error. Letting the second tap through and treating its reply correctly is safer.

Another idea is to make the second tap ask for the opposite of the last request rather than of isMarked. That trusts a request that may have failed, so the screen could send "0" for an article that was never marked. Keeping the choice tied to the confirmed mark means a tap always asks for the opposite of what the button displays, which is the easiest rule to explain and the one the handler already follows.

One ordering remains imperfect. If a third tap lands between the two replies of a double tap, it sends "0", and the second reply then picks up that newer target a little early. When the third request succeeds, the final state is right; if it fails, the button shows "0" wrongly. Closing that would require replies that identify their request, so I accept it as much narrower than today's behaviour.

The second half of the problem is recreation. onCreate shows a bean from the intent straight away, and that bean's mark dates from launch. A reader who opens an article with "0" and marks it has isMarked at "1", but if the activity is destroyed and rebuilt, showArticle reads the launch bean again and isMarked goes back to "0". The button is wrong once more and the next tap sends a redundant "1".

For that I save isMarked in onSaveInstanceState and, after showArticle has run on the intent's bean, put the saved value back and redraw the button. With the same example the rebuilt screen ends on "1". I apply this only on the bean path: when the screen has only an id, it fetches the details again, and that answer is newer than anything saved. For the user's own article isMarked is normally null, so the null check leaves the edit button alone.

A request still in flight when the activity goes away is deliberately not saved as if it had succeeded. Only the confirmed isMarked goes into the bundle, so the rebuilt screen never claims something the server has not accepted. The price is that a reply delivered to the old instance is not reflected in the new one, and I prefer that to guessing.

Three places now need to draw the mark: showArticle, the success callback and the restore step. The first two already carry the same label, icon and bounds code, so I move it into showMark and setOptionIcon rather than write a third copy. The edit icon goes through setOptionIcon as well, so the bounds are still set before setCompoundDrawables for every icon. The toast stays in the callback, because showing or restoring an article should not announce anything, and the actionUpdateArticle event is still posted after each confirmed reply.

A test should start from "0", tap twice, deliver two successes, and check that both requests carried "1" and that isMarked and the label end on the marked state. Starting from "1" should mirror that with "0" and "已取消添加", and a single tap with a single reply should still toggle normally. A recreation test should launch with an unmarked bean, confirm a mark, rebuild from the saved bundle and expect "1". It should also rebuild an own article and see the edit label, and start with no bundle and see the bean's own mark.

@@ -69,6 +69,12 @@
      */
     private final static String ARTICLE = "article";
     private final static String ARTICLE_ID = "articleId";
+
+    /**
+     * Saved-state key for isMarked, so that a recreated activity does not fall back to the mark
+     * carried by the launching intent.
+     */
+    private final static String STATE_MARKED = "isMarked";
 
     /**
      * Passes a fully loaded article, so onCreate can show it without a network fetch.
@@ -146,6 +152,11 @@
      */
     public String isMarked;
     public String isSelf;
+    /**
+     * The mark sent by the latest favourite tap. successAddToFavourite carries no value of its
+     * own, so the accepted mark is taken from here instead of being worked out from isMarked.
+     */
+    public String requestedMark;
 
     public WebViewFragment webViewFragment;
 
@@ -188,10 +199,26 @@
         sharePresenter = new ShareArticlePrePresenter(this, this);
         // A bean from the intent is shown immediately; otherwise successGetArticleDetail shows the
         // fetched result.
-        if (article != null)
+        if (article != null) {
             showArticle(article);
-        else
+            // The bean still holds the mark from launch, so a mark saved since then replaces it.
+            String savedMark = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MARKED);
+            if (savedMark != null) {
+                isMarked = savedMark;
+                showMark();
+            }
+        } else {
             detailPresenter.getArticleDetail(articleId);
+        }
+    }
+
+    /**
+     * Only the confirmed mark is saved; a favourite request still waiting for its reply is not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED, isMarked);
     }
 
 
@@ -211,7 +238,10 @@
                 if (isSelf.equals("1")) {
                     WriteArticleActivity.jumpIntent(article, this);
                 } else {
-                    detailPresenter.addToFavourite(articleId, isMarked.equals("1") ? "0" : "1");
+                    // isMarked changes only on confirmation, so a second tap before the reply asks
+                    // for the same mark again. The value is kept for successAddToFavourite.
+                    requestedMark = isMarked.equals("1") ? "0" : "1";
+                    detailPresenter.addToFavourite(articleId, requestedMark);
                 }
                 break;
             case R.id.tv_send:
@@ -357,7 +387,6 @@
      */
     public final void showArticle(ArticleDetailBean article) {
         this.article = article;
-        Drawable drawable;
         tvSend.setVisibility(View.VISIBLE);
         tvShare.setVisibility(View.VISIBLE);
 
@@ -366,23 +395,13 @@
 
         if (isSelf.equals("1")) {
             tvOption.setText(strEdit);
-            drawable = iconEdit;
+            setOptionIcon(iconEdit);
             if(article.getIsHref().equals("1"))  //倒流文章，不能修改，没必要显示【编辑】按钮。
             tvOption.setVisibility(View.GONE);
         } else {
             isMarked = article.getIsMarked();
-            if (isMarked.equals("1")) {
-                drawable = iconFavouriteTrue;
-                tvOption.setText(strAddedMyFavourite);
-            } else {
-                drawable = iconFavouriteFalse;
-                tvOption.setText(strAddToMyFavourite);
-            }
-        }
-        // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to its
-        // minimum size first, otherwise the icon may not be drawn.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvOption.setCompoundDrawables(drawable, null, null, null);
+            showMark();
+        }
 
         // The first call adds the web fragment; later calls, such as those after a re-fetch, only
         // ask the existing fragment to reload.
@@ -390,6 +409,27 @@
             loadWebFragment(article.getArticleURL());
         } else
             webViewFragment.reloadUrl();
+    }
+
+    /**
+     * Makes the option button's label and icon follow isMarked. Used only for articles that are
+     * not the user's own.
+     */
+    public final void showMark() {
+        if (isMarked.equals("1")) {
+            tvOption.setText(strAddedMyFavourite);
+            setOptionIcon(iconFavouriteTrue);
+        } else {
+            tvOption.setText(strAddToMyFavourite);
+            setOptionIcon(iconFavouriteFalse);
+        }
+    }
+
+    public final void setOptionIcon(Drawable drawable) {
+        // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to its
+        // minimum size first, otherwise the icon may not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvOption.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -450,25 +490,16 @@
     }
 
     /**
-     * isMarked is flipped locally only after the server confirms the change. The label and icon
+     * isMarked takes the requested mark only after the server confirms the change. It is assigned
+     * and not flipped, so a repeated reply to a double tap leaves it as it is. The label and icon
      * are then updated, and actionUpdateArticle is posted on the default EventBus for its
      * subscribers.
      */
     @Override
     public void successAddToFavourite() {
-        isMarked = isMarked.equals("1") ? "0" : "1";
-        Drawable drawable;
-        if (isMarked.equals("1")) {
-            drawable = iconFavouriteTrue;
-            ToastUtil.showCenter(getApplicationContext(), "已成功添加");
-            tvOption.setText(strAddedMyFavourite);
-        } else {
-            drawable = iconFavouriteFalse;
-            ToastUtil.showCenter(getApplicationContext(), "已取消添加");
-            tvOption.setText(strAddToMyFavourite);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvOption.setCompoundDrawables(drawable, null, null, null);
+        isMarked = requestedMark;
+        showMark();
+        ToastUtil.showCenter(getApplicationContext(), isMarked.equals("1") ? "已成功添加" : "已取消添加");
         EventBus.getDefault().post(new MessageEvent<>("actionUpdateArticle"));
     }
 
